A pet entry in a foster order carries a unit price as text and a number of days, but it cannot say what those services cost. Every caller that wants the amount has to parse the text and multiply it itself, with its own choices about rounding and bad input. We want an entry to give its own exact services total, and a list of entries to give their combined total. When an amount cannot be worked out, callers must be able to tell that apart from zero. Existing getters, setters and stored values must behave as they do today.

The bean holds foster_order_services_unit_price as a String and foster_order_services_days as an int, and the comment above them says outright that no total is computed here and that a caller who multiplies them must parse first. The file comment agrees: the getters and setters only store and return values. So the two inputs of the amount sit side by side, and the rule that joins them exists only as advice in a comment.

That is a real gap, because the parsing is where callers can differ. One may use a double, another may cut off decimals, a third may treat unreadable text as zero. FosterOrderSysAdapter already puts the unit price and the day count of an item on screen as separate texts, so a cost per pet is the natural next thing to show there, and FamilyOrderAdapter and FosterOrderAdapter both handle a List of these beans, which is where a combined figure would be wanted.

I put the arithmetic in the bean, since both inputs are its own fields. The other option the code suggests is to turn the price field into a number. I reject that: the adapter concatenates the price as a String, so its getter has to keep returning a String, and the text probably arrives from the server in that form. Keeping the field and deriving the amount on demand leaves every present caller alone.

For the type I choose BigDecimal. A double cannot hold most decimal prices exactly; a price of 0.1 over three days comes out as 0.30000000000000004. BigDecimal built from the text is exact, and multiplying by a whole number of days keeps the number of decimals in the text. No rounding rule is needed, so I do not have to invent one.

Take the example already in the comment, a price of "25.5" with 4 days. At present the bean offers just those two values and the caller has to produce 102.0. With computeServicesTotal() the bean returns 102.0 itself. A price written as "25.50" gives 102.00, so the decimals follow the text. For an order with a second pet at "30.00" for 2 days, sumServicesTotals() adds 102.0 and 60.00 and returns 162.00.

The harder question is what to do when the amount cannot be worked out. The price setter accepts any String without a check, so the text may be unset, empty or something like "25.5/day". Returning zero would make an unreadable price look like a free stay. Throwing would let one bad entry break a whole list while it is being drawn. I return null for "not known" and state it in the method comment, so a caller can hide the figure or show a placeholder.

Parsing stays strict on purpose. Surrounding spaces are trimmed because they cannot change the meaning, but a currency sign or a thousands separator makes the result null. A comma is a decimal mark in some places and a separator in others, so guessing could be wrong by a factor of a thousand. A negative price or a negative day count also gives null, since neither describes a real stay. Zero days are different: that is a valid product, so "25.5" with 0 days gives 0.0. An int field that was never set also reads as 0, and the bean has no way to tell those two cases apart.

For the list, one unknown entry makes the whole sum null. Skipping it would give a figure that looks complete and is too low, which is worse than no figure. An empty list gives zero, because nothing was ordered and nothing is unknown. The method covers services only, so it should not be presented as the amount payable; the order probably has its own figure for that, possibly with insurance or discounts in it, and I say in the comment that such items are outside the sum.

The names need a little care. If some library in the app maps beans by their getters, a new method starting with get could turn up as an extra property in JSON sent out. Starting the names with compute and sum avoids that, and it also signals that these are not stored values. The parsing helper is private, since callers have the raw text for display and the total for arithmetic. The names also slot into the alphabetical run of methods around them.

The class implements java.io.Serializable, and I add no field, so the data written for an entry stays the same. If the class relies on the default serial version id, though, new non-private methods change that id. This does not matter for objects passed between screens of the same build, which is probably the only use, but it still has to be checked that no instance is kept on disk across an app update.

Two comments have to follow: the file comment, which mentions no behaviour beyond storing and returning values, and the field comment that says no total is computed, which becomes false. I keep the 25.5 example there, because it is now a statement about behaviour, and I keep the warning that anyone doing other arithmetic on the price must parse it. The price setter gets a short note that unreadable text is still stored, but leaves no total. Its body does not change, so display keeps working with whatever text arrives.

Tests should pin the exact results, scale included: "25.5" with 4 days equals 102.0, and "25.50" with 4 days equals 102.00. They should cover null for unset, empty, non-numeric and negative prices and for negative days, a zero result for zero days, and acceptance of " 25.5 ". For lists I want the 162.00 example, the empty list giving zero, and one unreadable entry among good ones giving null. A last check should confirm that computing a total leaves the stored price text untouched, spaces included.

@@ -3,9 +3,13 @@
  * price text and day count, an insurance id, and int flags for sterilization, immunity and
  * insurance. It also holds the entry's own state and start and end times. It implements
  * Serializable, which lets it sit in the lists of the Serializable FosterOrderEntity.ListBean; its
- * getters and setters only store and return values.
+ * getters and setters only store and return values. On top of them it works out the services total
+ * of one entry, and of a list of entries, from the price text and the day count.
  */
 package net.galsabex.pet.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FosterSysServiceBean implements java.io.Serializable {
 
@@ -17,8 +21,9 @@
     private String pet_name;
     private String pet_type_name;
     /**
-     * Unit price is text and days is an int, and no total is computed here. A caller that
-     * multiplies them must parse first: "25.5" with 4 days gives 102.0.
+     * Unit price is text and days is an int; both are kept as given. computeServicesTotal()
+     * multiplies them: "25.5" with 4 days gives 102.0. A caller that does other arithmetic on the
+     * price must still parse it first.
      */
     private String foster_order_services_unit_price;
     private int foster_order_services_days;
@@ -41,6 +46,24 @@
     private int foster_order_start_time;
     private int foster_order_end_time;
 
+    /**
+     * Unit price times days for this entry, in the currency of the price text. The result keeps
+     * the decimals of that text, so "25.50" with 4 days gives 102.00.
+     *
+     * @return the total, or null when it cannot be known: the price text is missing, is not a
+     *         number or is negative, or the day count is negative. Zero days give a total of zero.
+     */
+    public BigDecimal computeServicesTotal() {
+        if (foster_order_services_days < 0) {
+            return null;
+        }
+        BigDecimal unitPrice = parseUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(foster_order_services_days));
+    }
+
     public int getFoster_order_end_time() {
         return foster_order_end_time;
     }
@@ -93,6 +116,24 @@
         return pet_type_name;
     }
 
+    /**
+     * Reads the price text as an exact decimal. Spaces around the number are allowed; a currency
+     * sign or a thousands separator is not, because guessing at them could give a wrong amount.
+     *
+     * @return the price, or null when the text is missing, is not a number or is negative
+     */
+    private BigDecimal parseUnitPrice() {
+        if (foster_order_services_unit_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(foster_order_services_unit_price.trim());
+            return unitPrice.signum() < 0 ? null : unitPrice;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFoster_order_end_time(int foster_order_end_time) {
         this.foster_order_end_time = foster_order_end_time;
     }
@@ -105,6 +146,10 @@
         this.foster_order_services_days = foster_order_services_days;
     }
 
+    /**
+     * Stores the text as given, without a check. Text that is not a number is still returned by
+     * the getter for display, but leaves computeServicesTotal() without a result.
+     */
     public void setFoster_order_services_unit_price(String foster_order_services_unit_price) {
         this.foster_order_services_unit_price = foster_order_services_unit_price;
     }
@@ -144,4 +189,24 @@
     public void setPet_type_name(String pet_type_name) {
         this.pet_type_name = pet_type_name;
     }
+
+    /**
+     * Adds up the services totals of the given entries, such as all pets of one foster order. It
+     * covers services only; any other charge or discount on the order is not part of it.
+     *
+     * @param pets the entries to add up, none of them null
+     * @return the sum, zero for an empty list, or null when the total of any entry cannot be
+     *         known, since leaving that entry out would show too low an amount
+     */
+    public static BigDecimal sumServicesTotals(List<FosterSysServiceBean> pets) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FosterSysServiceBean pet : pets) {
+            BigDecimal total = pet.computeServicesTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
 }
